Once the user confirms deleting the account, the page gives no sign that anything is happening until the server answers. The title, the agreement checkbox and tv4 look and behave as before, so the user can start a second deletion or leave in the belief that this stops it. While the request is running, the title should say so, neither control should be usable, and only one deletion should go out. The first press of Back should warn that leaving does not cancel the deletion, and a second press should leave. After a failure, the page must be usable again.

Confirming the dialog runs onConfirm, which goes straight to Api.getComApi().destroy() and subscribes. Between that call and the callback nothing on the screen changes: the title set in initView stays "注销账号", cb can still be toggled, and tv4 still opens the confirm dialog. On a slow connection the user has just agreed to something irreversible and sees a page that looks as if the tap was lost. The natural reactions are to tap again or to press Back, and the page handles neither of them.

The page needs one piece of state, namely whether a deletion is running, and one function that applies that state to the views. I keep the state in destroying and let updateDestroying set the flag, the title and the enabled state of cb and tv4 together, so that they cannot drift apart. The title is a good place for the message because this class already sets its text, so no layout change is needed. The normal title moves into pageTitle, because it is now needed both in initView and when the page is restored.

Disabling tv4 is not enough to guarantee a single request. Two quick taps can probably open two confirm dialogs before either is answered, and each one has its own onConfirm. Suppose the user confirms both while the first request is still running. At present destroy() is called twice, and the second answer may well be an error about an account that is already gone. With the check at the top of onConfirm, the first confirmation sets destroying to true and the second returns without calling the API.

The failure path has to undo everything. Take an answer that reaches onFailed with msg "timeout". Today the user gets the toast "注销失败:timeout" and the title has read "注销账号" throughout. With the change the title reads "正在注销…" while waiting, then onFailed restores "注销账号", enables both controls and shows the same toast. The tick in cb is left alone, so a retry needs only tv4 and the dialog. This relies on StarSubscriber sending transport errors to onFailed as well, which is probably so but should be checked. I do not restore the page on success, since the success path ends by opening WelcomeActivity and there is nothing left to retry.

For Back I considered blocking it completely while destroying is true, but that would trap the user on the page for as long as a request hangs. Unsubscribing on exit is no better, because the server may already have deleted the account while the local login stays in place. So the first press shows a hint that leaving does not cancel the deletion, and the next press goes to super.onBackPressed(). updateDestroying clears leaveHintShown on every change of state, so a retry after a failure gives the hint again. When no deletion is running, Back goes directly to super as usual.

Because the user may leave, onFailed can run after the activity has been destroyed. Whether BaseActivity releases its binding at that point still has to be checked, so updateDestroying returns on isDestroyed before it touches any view. The failure toast is still shown in that case, which is useful because the user has been told that the deletion goes on.

SafeActivity opens this page with a plain Intent, and SessionEndTest builds it through Robolectric, so neither depends on anything that changes here. New tests should pin down that a second onConfirm during a running request does not call destroy() again, that a failure restores the title and both controls, and that only the second Back press leaves while a request is running. A test should also check that tapping tv4 with cb unticked still gives only the toast "请勾选协议".

@@ -3,6 +3,9 @@
  * ticked; when it is, a confirm dialog appears, and only onConfirm calls the destroy API. On
  * success the local login is cleared through UserUtil.logout, the chat database is cleared when a
  * chat view model is available, and WelcomeActivity starts in a fresh task.
+ *
+ * While the destroy request is running the title says so, the checkbox and tv4 are disabled, and
+ * the first Back press only shows a hint. A failure puts the page back into its normal state.
  */
 package com.mi20.xs.mine.setting.accountCenter
 
@@ -21,17 +24,27 @@
 
 class LogOffActivity : BaseActivity<ActivityLogOffBinding>() {
 
+    private val pageTitle = "注销账号"
+
+    // True from the confirmation until the destroy request fails; it stays true after a success.
+    private var destroying = false
+    private var leaveHintShown = false
+
     override fun initView() {
-        binding.head.tvTitle.text = "注销账号"
+        binding.head.tvTitle.text = pageTitle
 
         binding.tv4.setOnClickListener {
             if(binding.cb.isChecked){
                 DialogUtil.showConfirmDialog(this, object : DialogUtil.ConfirmCallBack {
                     override fun onConfirm() {
+                        // Two quick taps on tv4 can open two dialogs; only the first one counts.
+                        if(destroying) return
+                        updateDestroying(true)
                         Api.getComApi().destroy().observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(object : StarSubscriber<Any?>() {
                                 override fun onFailed(code: Int, msg: String) {
+                                    updateDestroying(false)
                                     ToastUtil.show("注销失败:$msg")
                                 }
 
@@ -59,4 +72,24 @@
             }
         }
     }
+
+    private fun updateDestroying(inProgress: Boolean) {
+        destroying = inProgress
+        leaveHintShown = false
+        // The answer can arrive after the user has left; there is no page to update then.
+        if(isDestroyed) return
+        binding.head.tvTitle.text = if(inProgress) "正在注销…" else pageTitle
+        binding.cb.isEnabled = !inProgress
+        binding.tv4.isEnabled = !inProgress
+    }
+
+    override fun onBackPressed() {
+        // Leaving does not cancel the request, so say that once before letting the user go.
+        if(destroying && !leaveHintShown){
+            leaveHintShown = true
+            ToastUtil.show("正在注销，离开页面不会取消，再按一次返回")
+            return
+        }
+        super.onBackPressed()
+    }
 }
